When the screen goes to the background, the stop observer saves progress and halts both players, which is right. When the user comes back, though, nothing restarts. Someone who was watching a stream on the ExoPlayer returns to a frozen picture and has to press play again, even though they never chose to pause. Coming back should pick up where they left off if the stream was playing when they left. A stream the user had paused must stay paused. Playback must not start on its own when the screen first opens, or while the other player is active.

Today `onStateChanged` acts on `Lifecycle.Event.ON_STOP` only. In that branch it calls `ChannelListKt.recordProgress` with all the captured state and then calls `((e2.d_2) exoPlayer).h()`. It then reads the wrapper from `vlcPlayer.getValue()` and pauses its `mediaPlayer` inside a best-effort try/catch. Every other event goes unhandled, so the ON_START that follows a stop does nothing. Whatever the stop did to playback is never undone. The class is named as a stop-pause observer and the wrapper is paused explicitly, so the stop probably leaves the ExoPlayer not playing as well. Nothing on the way back restores it.

Resuming unconditionally on ON_START would be wrong for two reasons. First, a `LifecycleRegistry` replays ON_CREATE and ON_START to an observer added to an already started owner. A bare ON_START handler would therefore start playback the moment the overlay registers this observer, before the user asked for anything. Second, a user who paused before leaving expects the player to stay paused. So resuming has to be earned: the ON_STOP branch should remember whether the ExoPlayer was set to play, and ON_START should act only on that memory. I read `exoPlayer.getPlayWhenReady()` from the Player API the file already depends on. I read it after `recordProgress` and before `h()`, so it reflects what the user had on screen rather than what the stop leaves behind. It is only a read, so the existing comment that progress is recorded before either player is called stays true.

The remembered value is a private boolean. It starts false, so the catch-up ON_START at registration finds nothing to do. It is cleared as soon as ON_START consumes it, so one stop can cause at most one resume. I keep it as instance state rather than pushing it into `playbackState`. The meaning of that holder belongs to the other code that shares it, and this observer should not change what it stores.

The wrapper is the awkward part. All I can do with its `mediaPlayer` here is pause it, so I leave it alone on start. The header comment will say plainly that only the ExoPlayer is resumed. There is also a collision to avoid. If a wrapper is set when ON_START arrives, the wrapper is probably the active player, and starting the ExoPlayer would put two streams on top of each other. So the resume is skipped in that case, and the flag is still consumed so it cannot fire on a later start. The call to `exoPlayer.play()` sits in a try/catch that mirrors the best-effort pause. If whatever `h()` did leaves the player unable to play, the user lands on the same paused screen as today rather than a crash.

Some examples. A user is watching through the ExoPlayer with playWhenReady true, no wrapper set, and presses home. Today ON_STOP records progress and stops the player, and the later ON_START leaves it stopped. With the change, ON_STOP stores true and ON_START clears it and calls `play()`, so the stream continues. A second user pauses first, so playWhenReady is false. ON_STOP stores false, and ON_START returns early with no resume, exactly as today. On first registration the replayed ON_START sees the initial false and does nothing.

Nothing else needs to change. The constructor signature and public fields stay as they are, so the overlay still builds the observer with the same seven arguments. The dispose path still removes it by the same type. Once removed, the observer gets no further events, so a leftover flag cannot fire. The header comment has to be rewritten, because it currently says every event except ON_STOP is ignored. The new field gets a short comment on why it defaults to false.

A test should drive a registry through start, stop and start with a player set to play and assert that it plays again. The same sequence with the player paused must leave it paused. Another test should add the observer to a started owner and check that nothing plays. A further case sets a wrapper before the second start and checks the ExoPlayer is not resumed and the flag does not carry over to the start after that.

@@ -1,7 +1,10 @@
 /*
- * Lifecycle observer that reacts only to ON_STOP; every other event is ignored. On stop it first
- * records playback progress for the profile through ChannelListKt.recordProgress. It then calls
- * h() on the ExoPlayer cast to e2.d_2. Finally it pauses the wrapper's media player if one is set.
+ * Lifecycle observer that reacts to ON_STOP and ON_START; every other event is ignored. On stop it
+ * first records playback progress for the profile through ChannelListKt.recordProgress. It then
+ * notes whether the ExoPlayer was set to play, calls h() on the ExoPlayer cast to e2.d_2, and
+ * finally pauses the wrapper's media player if one is set. On start it resumes the ExoPlayer only
+ * if it was set to play at the last stop and no wrapper is set at that moment; the wrapper's media
+ * player is never resumed here.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
     public final P.X_2 currentChannel;
     public final P.X_2 vlcPlayer;
     public final P.X_2 playbackState;
+    // Set at ON_STOP when the ExoPlayer was set to play; consumed by the next ON_START so that the
+    // catch-up ON_START delivered on registration, or a start after a stop that found the player
+    // paused, never starts playback on its own.
+    private boolean resumeOnStart;
 
     public StopPauseObserver(ExoPlayer exoPlayer, List list, ProfileStore profileStore, Profile profile,
             P.X_2 currentChannel, P.X_2 vlcPlayer, P.X_2 playbackState) {
@@ -48,6 +55,9 @@
             // Progress is recorded before either player is called, so reordering these steps would
             // hand recordProgress players that have already been acted on.
             ChannelListKt.recordProgress(list, exoPlayer, profileStore, profile, currentChannel, vlcPlayer, playbackState);
+            // Read before h() so that the flag reflects what the user had on screen, not the state
+            // the stop leaves behind.
+            this.resumeOnStart = exoPlayer.getPlayWhenReady();
             ((e2.d_2) exoPlayer).h();
             // The wrapper is read from vlcPlayer at each ON_STOP and may be null, in which case no
             // pause is attempted.
@@ -59,6 +69,25 @@
                     // pausing is best-effort
                 }
             }
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeAfterStop();
+        }
+    }
+
+    private void resumeAfterStop() {
+        if (!this.resumeOnStart) {
+            return;
+        }
+        this.resumeOnStart = false;
+        // If a wrapper is active now, the ExoPlayer is probably not the one on screen, and starting
+        // it would play two streams at once.
+        if (this.vlcPlayer.getValue() != null) {
+            return;
+        }
+        try {
+            this.exoPlayer.play();
+        } catch (Exception e) {
+            // resuming is best-effort, like pausing
         }
     }
 }
